Device params for a configuration run can be turned into a DeviceInfo, but nothing goes the other way. A run may start with only a product key and learn the device name once a device is found. Callers then have to work out for themselves whether that device belongs to the run, and copy its values over by hand.

The params should be able to answer that question and take over the identity values still missing from a fitting device. Values already set must stay, a device that does not fit must change nothing, and key material must never be taken over. Existing conversions and output stay as they are.

The class holds the identity of one device as plain public fields, all starting at null, and its header describes only outward conversions: into a DeviceInfo, a request parameter builder and a string for logs. toDeviceInfo builds a fresh DeviceInfo and hands it back. When a device turns up during a run, its information arrives as a DeviceInfo, and the params have no operation that accepts one. The knowledge of how the two types correspond, for instance that deviceId here is id over there, is therefore only written down in one direction.

The need is real because deviceName can legitimately be empty when a run starts. The phone hotspot strategy already deals with this itself: it compares the product key, checks whether the params' deviceName is empty or equal to the device's, and assigns the name when it is empty. That rule is about what the params mean, so it belongs next to the fields. Left in a strategy, it is likely to be repeated with small differences, and productId or deviceId are easily forgotten.

I want two public operations. matchesDevice answers whether a device is one the run is looking for, and completeFrom uses that answer before it takes anything. Keeping the question separate matters because a caller may want to filter devices without altering the params. The alternative that toDeviceInfo suggests is a mirror image that assigns every field straight across. I reject it because it would overwrite what the caller configured, and it would replace good values with null whenever the device reports less than the params already know.

The matching rule needs care with missing values. A device with no productKey or no deviceName cannot be identified, so it never matches, and neither does null. The product key must be equal, which also means that params without a productKey match nothing; I don't want an unconfigured object to adopt the first device it meets. If deviceName is unset here, any named device of the product fits, and otherwise the names must be equal. Null and the empty string both count as unset, in line with the emptiness check the strategy makes on the name.

Take params with productKey "a1X" and everything else null, and a found device with productKey "a1X", deviceName "lamp7", productId "55" and a null id. Today deviceName and productId stay null until some caller assigns them field by field. With the new operation, completeFrom returns true, deviceName becomes "lamp7", productId becomes "55" and deviceId remains null. If the params instead start with deviceName "lamp3", the same device gives false and every field keeps its value, because the match is decided before the first assignment.

productId and deviceId can be filled one at a time, with the params' own value winning and an unset value from the device never replacing anything. regProductKey and regDeviceName are different: they describe one thing together, so half from the caller and half from the device could name something that doesn't exist. I take them only when both are unset here and both are set on the device. With regProductKey "r1" set here and regDeviceName null, neither changes, even if the device carries a full pair.

I leave productEncryptKey and securityRandom out on purpose. toDeviceInfo does copy them outward, so a reader could reasonably expect symmetry, and the comments have to say plainly that this direction covers identity only. Key material should come from whoever configures the run, not from whatever device answers first. The header and the comment on toDeviceInfo need a sentence each so that they describe both directions correctly.

One consequence deserves a comment as well. Once a name has been taken over, the params are tied to that device, and a second device of the same product no longer matches. That is what a single run needs, but someone who reuses the object to look for another device has to clear deviceName first. I considered remembering which values came from a device so that they could be released again, but the fields are public and assigned directly from outside, so such a record could silently go stale.

Nothing existing changes: the fields keep their names and null defaults, and callers that assign deviceName directly still work. Tests should pin down the match for null, for a missing product key on either side, for an unnamed device, and for equal and different names. For completion, they should check that a rejected device leaves all fields untouched, that set values survive, that the reg values move only as a pair, that the two key fields are never taken, and that a second device with another name is refused after the first is accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds one device's identity and key values for an AlibabaP2P configuration run. It turns them
- * into a DeviceInfo, a request parameter builder or a JSON-style string for logs.
+ * into a DeviceInfo, a request parameter builder or a JSON-style string for logs. It also tells
+ * whether a discovered DeviceInfo belongs to the run and takes missing identity values from it.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -9,6 +10,7 @@
 
 public class AlinkDeviceParams extends DCConfigParams {
     public String productKey = null;
+    // May be unset when the run starts. completeFrom then takes it from the discovered device.
     public String deviceName = null;
     public String productId = null;
     public String deviceId = null;
@@ -28,7 +30,7 @@
 
     /**
      * Copies only the identity and key fields, so linkType and extraInfo are not carried into the
-     * DeviceInfo.
+     * DeviceInfo. completeFrom goes the other way, for the identity fields only.
      */
     public DeviceInfo toDeviceInfo() {
         DeviceInfo device = new DeviceInfo();
@@ -42,6 +44,44 @@
         device.securityRandom = securityRandom;
 
         return device;
+    }
+
+    /**
+     * Tells whether a discovered device is one this run is looking for. The productKey has to be
+     * the same. The deviceName has to be the same too, unless none is set here, in which case any
+     * named device of the product fits.
+     */
+    public boolean matchesDevice(DeviceInfo device) {
+        if (device == null || isUnset(device.productKey) || isUnset(device.deviceName)) {
+            return false;
+        }
+        if (!device.productKey.equals(productKey)) {
+            return false;
+        }
+        return isUnset(deviceName) || deviceName.equals(device.deviceName);
+    }
+
+    /**
+     * Takes the identity values that are still unset from a discovered device that matches. Values
+     * already set stay, and productEncryptKey and securityRandom are never taken. Afterwards the
+     * run is tied to this device, as its deviceName is set.
+     *
+     * @return true if the device matches, false if it does not and nothing was changed
+     */
+    public boolean completeFrom(DeviceInfo device) {
+        if (!matchesDevice(device)) {
+            return false;
+        }
+        deviceName = device.deviceName;
+        productId = firstSet(productId, device.productId);
+        deviceId = firstSet(deviceId, device.id);
+        // These two belong together, so they are taken as a pair or not at all.
+        if (isUnset(regProductKey) && isUnset(regDeviceName)
+                && !isUnset(device.regProductKey) && !isUnset(device.regDeviceName)) {
+            regProductKey = device.regProductKey;
+            regDeviceName = device.regDeviceName;
+        }
+        return true;
     }
 
     public ParamsBuilder<String, String> toParamMap(boolean containSsid, boolean containLinktype) {
@@ -78,4 +118,12 @@
                 + "\",\"securityRandom\":\"" + securityRandom + "\"}";
     }
 
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String firstSet(String own, String other) {
+        return isUnset(own) && !isUnset(other) ? other : own;
+    }
+
 }
